The splash screen accepts a SplashViewModel argument but never uses one that a caller supplies. On a normal composition it always resolves a fresh model from the current ViewModelStoreOwner. So a preview or test that hands in its own model still needs a store owner, and without one it fails with the "No ViewModelStoreOwner" error. A caller that later swaps in a different model is also not seen as a change. The screen should use a supplied model as given, resolve one only when none is passed, and recompose when the supplied model changes.

Today SplashScreen takes splashViewModel as its second argument, but the only places that read it are the "already settled" branch and the skip branch. That branch runs when bit 1 of changed is set and composerImpl.w() is false, which in practice is the restart path. On every other composition that runs the body, the else branch runs unconditionally. It opens its groups, asks b_2.a for the store owner, builds the factory and extras, and resolves a model with G5.b. Whatever the caller passed is dropped.

The flag handling for the argument shows the same thing. When (changed & 48) is zero, dirty simply gets 16, the "same" state for the second slot. composerImpl.h is never asked about splashViewModel. A caller that passes a different model from one composition to the next therefore looks unchanged. With an unchanged callback, dirty is 2 | 16 = 18, (18 & 19) equals 18, and the body may be skipped with the old model still wired to NavigationEventHandler.

The cause is that the argument is treated as a pure default with nothing explicit ever expected in it. The navigation host calls SplashScreen(callback, null, composerImpl, 0), and that path has to keep working exactly as now. Resolution from the store is still right for null. It is wrong for a non-null model, because it forces an owner where none is needed and ignores the caller's choice.

The fix has three parts. First, the second slot of dirty gets the same treatment as the first. When (changed & 48) is zero I ask composerImpl.h(splashViewModel) and set 32 for a changed value or 16 for an unchanged one. Second, in the branch that settles the default, a non-null argument is taken as it is, and resolution happens only for null. Third, the resolution sequence moves into a private helper so the branch reads as a simple choice between the two.

I call h for every value, null included, and not only for non-null arguments. h reads and writes the composer's remembered state the same way as the existing call for onNavigateNext. Calling it only sometimes would make the number of comparisons depend on the argument, which is exactly what the composer cannot tolerate. Comparing null with null just reports "same". So the navigation host, which always passes null, gets 16 on recomposition as it does today.

The skip test needs no new mask, and I checked this with values. Suppose the callback is unchanged and the model is swapped. Dirty is 2 | 32 = 34, 34 & 19 = 2, which is not 18, so the body runs with the new model. Suppose both are unchanged. Dirty is 2 | 16 = 18 and the skip remains possible, as now. A changed callback still gives 4 | 16 = 20 and 20 & 19 = 16, so the body runs. The comment above these lines describes only the callback bits, so it has to be rewritten to cover bits 16 and 32 as well.

For the settle branch, I keep the existing "already settled" arm untouched. I add an arm for a non-null argument before the resolving arm. That arm assigns resolvedViewModel directly and applies the same dirty &= -113 mask. It opens no groups. The resolving arm now calls the helper.

The helper contains exactly the current sequence in the current order. It opens group 1890788296, checks the owner, builds the factory with p5.a, opens group 1729797275, picks extras from j_2.e() or Z1.a_2.b, calls G5.b, and closes both groups with p(false). The exception and its message are unchanged. A missing owner still fails the same way, but now only when no model was supplied. I considered keeping the sequence inline behind an if. The helper keeps the group opening and closing together in one short method, where the balance is easy to check, and the caller's branch stays readable.

The restart lambda still receives resolvedViewModel and the original changed value. The restart class casts its second value to SplashViewModel and calls back with it, so a restart reuses whichever model this call settled on, supplied or resolved. One edge case follows. If a restart carries a resolved model and the host later recomposes with null, h sees a change once and the body runs. The resolving arm then asks the store again, which probably hands back the cached instance, so the cost is one extra body run and no new model. The comment on the restart lambda should say that it carries the settled model, whichever way it was obtained.

For the two main cases, a first composition from the host with changed = 0 and a null model behaves as today: the else branch runs, resolution happens, and the flags and restart lambda get the same values. A first composition with a supplied model and no store owner provided used to throw the IllegalStateException. It now uses the model and never looks up the owner. The header comment and a short note on the method should say that a null argument means "resolve from the store".

Tests should pin down four things. A supplied model is the one whose navigationEvents reach NavigationEventHandler, with no store owner present. A null argument with no owner still throws the same message. Recomposing with a different supplied model and the same callback runs the body and not the skip path. Recomposing with null and an unchanged callback can still skip.

@@ -1,9 +1,10 @@
 /*
- * Composes the splash screen. It resolves a SplashViewModel when none is supplied and passes that
- * model's navigationEvents, together with onNavigateNext, to NavigationEventHandler. It then draws
- * a full-size surface whose content is the shared splash-logo lambda. The changed bit flags decide
- * whether the body runs or is skipped. At the end, a restart lambda carrying the callback and the
- * resolved model is stored on the current scope.
+ * Composes the splash screen. It uses the SplashViewModel the caller supplies and resolves one from
+ * the current store owner only when the argument is null. It passes that model's navigationEvents,
+ * together with onNavigateNext, to NavigationEventHandler. It then draws a full-size surface whose
+ * content is the shared splash-logo lambda. The changed bit flags, which track both the callback
+ * and the supplied model, decide whether the body runs or is skipped. At the end, a restart lambda
+ * carrying the callback and the settled model is stored on the current scope.
  */
 package com.amazon.VasLastMileApp.ui.compose;
 
@@ -36,22 +37,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SplashScreenKt {
+    // splashViewModel may be null. A non-null model is used as given, so previews and tests can
+    // drive the screen without this call needing a ViewModelStoreOwner. A null argument is
+    // resolved from the current store owner.
     public static final void SplashScreen(Function1 onNavigateNext, SplashViewModel splashViewModel, m_2 composer, int changed) {
         SplashViewModel resolvedViewModel;
         int dirty;
         Intrinsics.checkNotNullParameter(onNavigateNext, "onNavigateNext");
         q_2 composerImpl = (q_2) composer;
         composerImpl.S(-1878088415);
-        // Bits 2 and 4 record the state of onNavigateNext. With changed = 0, a false result from h
-        // gives dirty = 2, which becomes 18 after the next step, so the skip test can pass. A true
-        // result gives 4, then 20, and 20 & 19 = 16 forces the body to run.
+        // Bits 2 and 4 record the state of onNavigateNext, and bits 16 and 32 record the state of
+        // splashViewModel. With changed = 0 and both h results false, dirty = 2 | 16 = 18, so the
+        // skip test can pass. A true result for the callback gives 4, then 20, and 20 & 19 = 16
+        // forces the body to run. A true result for the model gives 32, which leaves bit 16 clear,
+        // so the masked value falls short of 18 and the body runs as well.
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.h(onNavigateNext) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= 16;
+            // h is asked for every value, null included, so a caller that keeps passing null is
+            // seen as unchanged while a caller that swaps in another model is not.
+            dirty |= composerImpl.h(splashViewModel) ? 32 : 16;
         }
         // Skip recomposition when the inputs are unchanged and the composer allows it
         if ((dirty & 19) != 18 || !composerImpl.x()) {
@@ -60,24 +68,13 @@
                 composerImpl.L();
                 dirty &= -113;
                 resolvedViewModel = splashViewModel;
+            } else if (splashViewModel != null) {
+                // A supplied model is used as it is, so no store owner is looked up for it
+                resolvedViewModel = splashViewModel;
+                dirty &= -113;
             } else {
                 // Default argument: resolve the view model from the current store owner
-                composerImpl.R(1890788296);
-                f0_2 owner = b_2.a(composerImpl);
-                // Without a store owner no view model can be created, so composition fails here
-                // instead of continuing with a null model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                f_2 factory = p5.a(owner, composerImpl);
-                composerImpl.R(1729797275);
-                // Owners that are j_2 supply their own extras from e(), and all other owners fall
-                // back to Z1.a_2.b.
-                e_2 extras = owner instanceof j_2 ? ((j_2) owner).e() : Z1.a_2.b;
-                androidx.lifecycle.ViewModel viewModel = G5.b(SplashViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.p(false);
-                composerImpl.p(false);
-                resolvedViewModel = (SplashViewModel) viewModel;
+                resolvedViewModel = resolveSplashViewModel(composerImpl);
                 // Masking with -113 clears bits 16, 32 and 64, the view model's flag slot, once
                 // the model is settled.
                 dirty &= -113;
@@ -95,8 +92,30 @@
         l0_2 scope = composerImpl.r();
         if (scope != null) {
             // The lambda is built from the original changed value, not dirty, and holds
-            // resolvedViewModel rather than the splashViewModel argument.
+            // resolvedViewModel rather than the splashViewModel argument, so a restart reuses
+            // the model this call settled on, whether it was supplied or resolved.
             scope.d = new ScreenRestartLambda(changed, 6, onNavigateNext, resolvedViewModel);
         }
     }
+
+    // Resolves the SplashViewModel from the current ViewModelStoreOwner. On the normal path both
+    // groups opened here are closed again before returning, so the caller's groups stay balanced.
+    private static SplashViewModel resolveSplashViewModel(q_2 composerImpl) {
+        composerImpl.R(1890788296);
+        f0_2 owner = b_2.a(composerImpl);
+        // Without a store owner no view model can be created, so composition fails here
+        // instead of continuing with a null model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f_2 factory = p5.a(owner, composerImpl);
+        composerImpl.R(1729797275);
+        // Owners that are j_2 supply their own extras from e(), and all other owners fall
+        // back to Z1.a_2.b.
+        e_2 extras = owner instanceof j_2 ? ((j_2) owner).e() : Z1.a_2.b;
+        androidx.lifecycle.ViewModel viewModel = G5.b(SplashViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (SplashViewModel) viewModel;
+    }
 }
